When several rows are selected in a list editor and the user confirms the deletion, only the topmost selected row is removed and the others stay. The user has to repeat the action and may not notice that rows were left behind. Confirming once should delete every selected row, then leave a single sensible row selected, or none when the list is empty. Deleting one row should work as before.

deleteItem asks selectedIndex for one number, and that number comes from JList.getSelectedIndex, which returns the smallest selected index. A JList allows multiple interval selection unless it is told otherwise, so a user can highlight several rows, answer the confirmation and lose only the first of them. With five rows and indices 1 and 3 selected, the present lines call selectItem(1) and nothing else. The model then holds four rows, 1 is below 4, and the selection is not touched, so a row the user asked to delete is still there.

The alternative is to force the list into single selection, but the JList is handed in by the caller, and changing its mode from a delete action would be a surprising side effect. Honouring the whole selection fits what the user sees on screen. I want to keep calling selectItem once per row instead of removing from the model directly, because subclasses probably override it, for instance to keep the second model in step. The indices have to be read once before anything is removed, since removals may make the list adjust its own selection. They also have to be processed from the highest down, otherwise removing index 1 would shift the row at 3 to 2 and the next call would hit the wrong one.

The selection afterwards needs a rule that works for several rows. The present check only reacts when the deleted index is at or past the new size, which would leave stale highlights after a multiple delete. I select the smaller of the first deleted index and the last remaining index, and clear the selection when the model is empty. For five rows with 1 and 3 selected, selectItem runs for 3 and then 1, three rows remain and index 1 is selected. For three rows with 1 and 2 selected, one row remains and index 0 is selected, where today only row 1 goes and two rows are left.

A single row gives the same removal as now. Deleting the last of three still selects index 1, and deleting the only row still clears the selection. For a row in the middle the index is now selected explicitly instead of being left alone; that is the index the list normally still has, so nothing should visibly change. Selected indices at or past the model's size, which can occur when the view lags the model, must still be ignored. getSelectedIndices returns its values in increasing order, so keeping the leading ones below the size is enough, and if none remain the method returns before asking anything.

editItem still works on one row, so selectedIndex stays for it. The question is still asked once per delete; whether the Sure_To_Delete text reads well for several rows has to be checked in the language files. A test should record the selectItem calls and pin down their descending order, the resulting selection in both examples, the emptied list, and a selection that is partly out of range.

@@ -84,24 +84,28 @@
     }
 
     public final void deleteItem(JList parent) {
-        // Query whether to remove
-        int itemIndex = selectedIndex(parent);
-        if (itemIndex == -1) {
+        // Every selected row is deleted, after a single question
+        int[] itemIndices = selectedIndices(parent);
+        if (itemIndices.length == 0) {
             return;
         }
+        // Query whether to remove
         boolean removeIt = StringUtils.confirm(parent, Language.text("Sure_To_Delete"));
         if (!removeIt) {
             return;
         }
-        selectItem(itemIndex);
-        // Only when the deleted row was the last one: with 3 items, deleting index 2 leaves size
-        // 2, so index 1 is selected; deleting the only item clears the selection.
-        if (itemIndex >= getFirstModel().getSize()) {
-            if (getFirstModel().getSize() > 0) {
-                parent.setSelectedIndex(getFirstModel().getSize() - 1);
-            } else {
-                parent.clearSelection();
-            }
+        // From the bottom up, so that the rows still to be removed keep their indices
+        for (int i = itemIndices.length - 1; i >= 0; i--) {
+            selectItem(itemIndices[i]);
+        }
+        // Selects the row now at the first deleted index, or the last row if that index is gone:
+        // with 3 items, deleting index 2 leaves size 2, so index 1 is selected; deleting all items
+        // clears the selection.
+        int size = getFirstModel().getSize();
+        if (size > 0) {
+            parent.setSelectedIndex(Math.min(itemIndices[0], size - 1));
+        } else {
+            parent.clearSelection();
         }
         // Notify that mod
         getFirstModel().refresh();
@@ -119,6 +123,19 @@
         onValidate();
     }
 
+    // All selected indices in increasing order, without those at or past the model's size
+    private int[] selectedIndices(JList parent) {
+        int[] selected = parent.getSelectedIndices();
+        int size = getFirstModel().getSize();
+        int count = 0;
+        while (count < selected.length && selected[count] < size) {
+            count++;
+        }
+        int[] itemIndices = new int[count];
+        System.arraycopy(selected, 0, itemIndices, 0, count);
+        return itemIndices;
+    }
+
     private int selectedIndex(JList parent) {
         int itemIndex = parent.getSelectedIndex();
         // A selection at or past the model's size, as when the list view lags the model, is
